The price-drop banner only offers the "more" cell when the list holds at least three cars. If the summary reports, say, seven cars in total but the list carries only two, the banner shows two cars and gives no way to reach the rest. The reverse also goes wrong: a short total with a long list puts every list item in a third-width cell, more cells than the row can hold. The row should never exceed three cells. Whenever more cars exist than fit, the last cell should be "more", and its count should never be smaller than the number of cars received.

Today the row is built in a single loop over `summary.list`. On each pass it checks `i == 2 && summary.total > 3`. When that holds, it builds a `RelativeLayout` holding a blue "更多(%s)" text filled with `summary.total`, adds it and breaks. Otherwise it inflates `bj_row_car_type_img` and fills it with the item. The item is fetched with `summary.list.get(i)` at the top of each pass, before the branch is chosen.

The "more" decision is therefore tied to the list index. It can only happen when the loop reaches index 2, which needs a list of at least three items. Take total 5 with a list of 2. The loop runs twice, index 2 is never reached, and the banner shows two car cells and nothing else, although the summary says three more cars exist. A total of 4 with a list of 1 fares the same: one car, no way on.

The opposite mismatch is just as loose. The loop is bounded only by `summary.list.size()`, and the break needs `summary.total > 3`. With total 2 and a list of 5, all five items become cells. Each cell is `(screenWidth - 40dp) / 3` wide, so five of them need far more room than the row has. The banner is built around a row of at most three.

What I want is a clear rule, decided before any cell is built. The row holds at most three cells. There are "more" cars when the total exceeds three or when the list itself is longer than three. In that case only the cars that fit before the last slot get car cells, and the last cell is "more". Otherwise every list item gets a cell, and since neither count exceeds three, that is at most three.

I introduce a `MAX_CELLS` constant of 3 so that the limit is stated once. I then compute `hasMore`, the number of car cells `carCells`, and the number of cells in the row. With `hasMore`, `carCells` is `Math.min(listSize, MAX_CELLS - 1)`, so a short list still gets all its cars shown ahead of "more". Without it, `carCells` is just the list size. The loop runs to `cellCount`, which is `carCells + 1` when there is a "more" cell, and the "more" branch fires at `i == carCells` rather than at a fixed 2.

This has a consequence I must handle. The "more" cell can now sit at an index past the end of the list: with a list of 2 and total 5, index 2 is the "more" cell. The unconditional `summary.list.get(i)` at the top of the loop would throw there. So the fetch moves into the car-cell branch, the only place that uses `item`. It stays `final` because the click listener captures it.

For the count on the "more" button I use `Math.max(summary.total, listSize)`. For consistent data the total is never below the list size, so the button reads exactly as before, for example "更多(7)" for total 7. For the inconsistent case of total 2 with a list of 5, it reads "更多(5)" instead of a count smaller than the cars actually delivered.

I considered a simpler fix that only changes the condition to `i == 2 || i == listSize - 1`. That would turn the last car into "more" even when every car fits, and it spreads the rule over the loop instead of stating it up front. Another option is to rewrite the whole loop as separate helper methods for each cell kind. That moves a lot of code around only to re-indent it, and the existing branch shape already suits a "last cell is special" loop once the bounds are right.

While I am in these branches, both cell kinds repeat the same two steps. Each builds a `RelativeLayout.LayoutParams` of one third of the screen minus 40dp with `MATCH_PARENT` height, and each resolves `selectableItemBackground` through a `TypedValue`. With the width now derived from `MAX_CELLS`, keeping two copies invites them to drift apart. I fold both into a small private `applyCellStyle(View)` that sets the layout params and the background, and call it where each branch used to set its params. For the "more" cell the background is now set before the text child is added rather than after. That order has no visible effect. For the car cell it is set before the image params, which is equally harmless. The width stays `(screenWidth - DensityUtils.dip2px(40)) / 3`, since `MAX_CELLS` is 3. The image params and everything else in the car branch stay as they are.

Several comments become false and need mending. The class header says "When the total exceeds three, the third cell becomes a 'more' button". Now the list length counts too, and the "more" cell can be the second or third cell. The Chinese comment says the third cell shows "more", and it now has to say the last cell. The example comment in the loop gains the short-list case. The comment in the car branch that mentions "the ones set below" must point at the shared styling helper, because the params are no longer set in place.

Walking through examples under the new rule: total 7 with a list of 5 gives `hasMore` true and `carCells` 2, so items 0 and 1 become cars and the third cell reads "更多(7)", exactly as today. Total 3 with a list of 3 gives `hasMore` false and three car cells, also as today. Total 4 with a list of 3 gives two cars and "更多(4)", unchanged. Total 5 with a list of 2 used to give two cars and nothing else. It now gives two cars and "更多(5)". Total 4 with a list of 1 now gives one car followed by "更多(4)" in the second cell. Total 2 with a list of 5 used to give five overflowing cells. It now gives two cars and "更多(5)".

Other behaviour stays put. The early return for a null summary, a zero type or an empty list is untouched, so `listSize` is always at least 1 when the new arithmetic runs. The "more" click still hides the banner and picks the collection screen for type 2 and the new-car list otherwise. Car clicks still open `item.link`. The `removeAllViews` call still replaces the row on repeated calls, and the `break` after the "more" cell stays. Because that cell is now always last, the break is merely redundant. The one caller only passes `result.data` to `setMainView`, and that signature does not change.

A test should pin down the number and kind of children in `carTypeContainer` for each pairing above. It should also check that the "more" text uses the larger count, and that a list shorter than the total never triggers an index error. The consistent cases (7/5, 3/3, 4/3) should keep producing exactly the rows they produce today.

@@ -1,10 +1,11 @@
 /*
  * A price-drop banner that stays hidden until setMainView gets a summary with a non-zero type and
  * at least one car. It then slides in and fills a row of equal-width cells, each showing a car
- * image and name and opening that item's link. When the total exceeds three, the third cell
- * becomes a "more" button instead. That button leads to the collection screen or the new-car
- * price-drop list, depending on the type. Tapping the close icon or the banner itself slides it
- * out through dismiss.
+ * image and name and opening that item's link. The row holds at most three cells. When the total
+ * or the list exceeds three, the last cell becomes a "more" button that shows the larger of the
+ * two counts, and only the cars before it get cells. That button leads to the collection screen
+ * or the new-car price-drop list, depending on the type. Tapping the close icon or the banner
+ * itself slides it out through dismiss.
  */
 package cn.branonex.baojia.widget;
 
@@ -38,6 +39,11 @@
 
 public class DepreciateMainView extends RelativeLayout {
 
+    /**
+     * The row never holds more than this many cells, the "more" cell included.
+     */
+    private static final int MAX_CELLS = 3;
+
     private View rootView;
     private ImageView closeButton;
     private LinearLayout carTypeContainer;
@@ -126,25 +132,29 @@
 
         // Old cells are removed so a repeated call replaces the row instead of appending to it.
         carTypeContainer.removeAllViews();
-        for (int i = 0; i < summary.list.size(); i++) {
-            final CarTypeItem item = summary.list.get(i);
+        int listSize = summary.list.size();
+        // More cars exist than fit when total says so or when the list itself is longer than the
+        // row; in both cases the last cell becomes "more" and only the cars before it are shown.
+        boolean hasMore = summary.total > MAX_CELLS || listSize > MAX_CELLS;
+        int carCells = hasMore ? Math.min(listSize, MAX_CELLS - 1) : listSize;
+        // The count on the "more" cell never falls below the number of cars actually received.
+        int moreCount = Math.max(summary.total, listSize);
+        int cellCount = hasMore ? carCells + 1 : carCells;
+        for (int i = 0; i < cellCount; i++) {
             // Example: with total 7 and a list of 5, items 0 and 1 become car cells, index 2
-            // becomes "更多(7)", and the loop stops at three cells. With total 3, every list item
-            // becomes a car cell.
-            if (i == 2 && summary.total > 3) {
-                // 车型多于3款时，第三格显示更多
+            // becomes "更多(7)", and the row stops at three cells. With total 5 and a list of 2,
+            // both items become car cells and index 2 becomes "更多(5)". With total 3 and a list
+            // of 3, every list item becomes a car cell.
+            if (hasMore && i == carCells) {
+                // 车型多于可显示数量时，最后一格显示更多
                 RelativeLayout view = new RelativeLayout(getContext());
-                // Each cell is one third of the screen width minus 40dp; on a 1080px screen where
-                // 40dp is 120px, that is (1080-120)/3 = 320px.
-                RelativeLayout.LayoutParams lp =
-                        new RelativeLayout.LayoutParams((screenWidth - DensityUtils.dip2px(40)) / 3, RelativeLayout.LayoutParams.MATCH_PARENT);
-                view.setLayoutParams(lp);
+                applyCellStyle(view);
                 final TextView moreSerialBtn = new TextView(getContext());
                 moreSerialBtn.setPadding(
                         DensityUtils.dip2px(10), DensityUtils.dip2px(3),
                         DensityUtils.dip2px(10), DensityUtils.dip2px(3)
                 );
-                moreSerialBtn.setText(String.format("更多(%s)", summary.total));
+                moreSerialBtn.setText(String.format("更多(%s)", moreCount));
                 moreSerialBtn.setTextSize(14);
                 moreSerialBtn.setTextColor(Color.WHITE);
                 moreSerialBtn.setBackground(getResources().getDrawable(R.drawable.bj_selector_btn_blue));
@@ -154,11 +164,6 @@
 
                 view.addView(moreSerialBtn);
 
-                TypedValue typedValue = new TypedValue();
-                // Resolves the theme's selectable-item background so the cell shows touch
-                // feedback.
-                view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-                view.setBackgroundResource(typedValue.resourceId);
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -175,12 +180,13 @@
                 carTypeContainer.addView(view);
                 break;
             } else {
+                // Fetched here rather than at the top of the loop, because the "more" cell may sit
+                // at an index past the end of the list.
+                final CarTypeItem item = summary.list.get(i);
                 // The cell is inflated with no parent, so its XML layout params are dropped and
-                // replaced by the ones set below.
+                // replaced by the ones applyCellStyle sets.
                 View carTypeView = inflater.inflate(R.layout.bj_row_car_type_img, null);
-                RelativeLayout.LayoutParams lp =
-                        new RelativeLayout.LayoutParams((screenWidth - DensityUtils.dip2px(40)) / 3, RelativeLayout.LayoutParams.MATCH_PARENT);
-                carTypeView.setLayoutParams(lp);
+                applyCellStyle(carTypeView);
                 ImageView ivImg = (ImageView) carTypeView.findViewById(R.id.ivImg);
                 TextView tvTitle = (TextView) carTypeView.findViewById(R.id.tvTitle);
 
@@ -188,10 +194,6 @@
                 // 216x144.
                 LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(screenWidth / 5, screenWidth * 2 / 15);
                 ivImg.setLayoutParams(imgParams);
-
-                TypedValue typedValue = new TypedValue();
-                carTypeView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-                carTypeView.setBackgroundResource(typedValue.resourceId);
 
                 carTypeView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -217,6 +219,21 @@
         }
     }
 
+    /**
+     * Gives a cell its share of the row and the theme's selectable-item background so it shows
+     * touch feedback.
+     */
+    private void applyCellStyle(View cell) {
+        // Each cell is one third of the screen width minus 40dp; on a 1080px screen where 40dp is
+        // 120px, that is (1080-120)/3 = 320px.
+        RelativeLayout.LayoutParams lp =
+                new RelativeLayout.LayoutParams((screenWidth - DensityUtils.dip2px(40)) / MAX_CELLS, RelativeLayout.LayoutParams.MATCH_PARENT);
+        cell.setLayoutParams(lp);
+        TypedValue typedValue = new TypedValue();
+        cell.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+        cell.setBackgroundResource(typedValue.resourceId);
+    }
+
     private void dismiss() {
         // This guard makes a second close tap, or a banner tap during the slide-out, do nothing.
         if (dismissing) {
